App-wide toasts pile up. Every showToast call queues its own long toast, so a screen that reports the same error several times in a row, or a quick series of different hints, keeps the user staring at stale messages for many seconds. There is also no way to ask for a short toast or to pass a string resource id, so callers must resolve strings themselves. We want toasts that replace the one on screen and ignore an identical message repeated right away. We also want short toasts and resource ids to be available from any thread. Existing showToast(String) calls must keep working.

Toasts in this app follow one path. showToast(String) drops null or blank text, then calls sendAppMessage with GlobleConsts.MSG_TOAST. sendAppMessage fills a Message from the handler bound to the main looper. On the UI thread handleAppMessage then calls Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_LONG).show(). Every message builds a fresh Toast and shows it. The app never keeps a reference to the previous one, so it can neither cancel nor reuse it. The platform queues toasts, so every call gets its full long duration one after another.

Two examples show the cost. If a form handler calls showToast("请输入学校信息") on two taps in quick succession, the user sees that message twice in a row, each time for the long duration. If a screen calls showToast("A") and then showToast("B"), B stays invisible until A has run its full time, even though A is already out of date. Under the new behaviour, the repeated text within the repeat window is dropped because the previous toast is still the one on record. With A and B, A is cancelled the moment B is handled, and B appears at once.

The fix belongs in handleAppMessage, not in showToast. handleAppMessage always runs on the main thread, because appMsgHandler binds the handler to Looper.getMainLooper(). Any state about "the toast currently shown" can therefore live in plain static fields touched only there, with no locking. I add mCurrentToast, mLastToastText and mLastToastTime, plus a TOAST_REPEAT_INTERVAL of 2000 ms for the duplicate check. A new private helper, showToastNow, ignores empty text. It skips the toast when the same text was shown less than the interval ago. Otherwise it cancels the previous toast, shows the new one and records its text and the SystemClock.elapsedRealtime() time. I use elapsedRealtime rather than wall-clock time, so that a clock change cannot make the interval negative or huge.

One alternative is to reuse a single Toast and call setText on it. That can change the duration between a short and a long message only through a separate setDuration call on the same toast. Cancelling and creating a new toast is simpler and behaves the same on every platform version. Another alternative is to debounce in showToast on the calling thread. That would need synchronisation and would still not cancel a toast that is already visible, because only the UI thread can do that reliably.

For the short duration I need to carry one more value with the message without changing what MSG_TOAST means. Message already has arg1, and obtainMessage hands back a message with arg1 at zero. So I add an overload sendAppMessage(int what, int arg1, Object obj), and the old two-argument form simply delegates with 0. handleAppMessage uses Toast.LENGTH_SHORT only when arg1 equals a private TOAST_ARG_SHORT of 1, and Toast.LENGTH_LONG otherwise. That choice matters for compatibility. Any caller elsewhere that posts MSG_TOAST directly through the two-argument sendAppMessage still gets arg1 of 0 and therefore the long toast it gets today. Mapping arg1 straight onto the Toast constants would have turned those calls into short toasts, because LENGTH_SHORT is 0.

For resource ids, obj may now be an Integer. A private toastText helper turns obj into the displayed string. A CharSequence becomes its toString. An Integer is resolved through instance.getString, and Resources.NotFoundException yields null, so the toast is silently skipped. Anything else also yields null. Today a non-String obj dies on the (String) cast with a ClassCastException on the main thread. Resolving the id on the UI thread rather than in the caller also means a background thread can pass R.string ids without touching a Context.

The public surface grows by three static methods next to showToast(String): showToast(int resId), showShortToast(String) and showShortToast(int resId). The string variants keep the existing StrUtils.strNoNull emptiness check before posting. The int variants refuse a zero id, since no resource has id 0, so nothing is posted for it. showToast(String) itself is unchanged in body. A call such as App.showToast(idStr(R.string.hint_addtag_noright)) still resolves to the String overload, because idStr returns text. A null literal can only bind to String, since int is primitive, so no existing call becomes ambiguous.

There are a few visible differences and I accept them on purpose. A message posted with MSG_TOAST and a null obj used to reach Toast.makeText with null and show an empty toast. Now it is dropped in showToastNow. Consecutive different toasts now cut each other short instead of queueing. An identical text within 2000 ms of the last one is skipped. That is exactly what the task asks for.

One edge case is the repeat check while no toast has been shown yet. mLastToastText starts as null and showToastNow returns early for empty text, so the first real message is never compared against anything. A second is the same text arriving after the window. Then now minus mLastToastTime is at least TOAST_REPEAT_INTERVAL, so the old toast is cancelled and the message shows again, and the user sees that a repeated action really failed again. The check compares the exact text, not the duration. A short and a long toast with the same wording within the window therefore count as duplicates. I think that is right, since the user already has that text on screen.

Cancelling relies on mCurrentToast being the last one shown. It is written only inside showToastNow on the UI thread, and nothing else reads or clears it, so there is no race. Toast.cancel on a toast that has already timed out is harmless.

The comment above the switch in handleAppMessage claims obj must be a String or the cast throws. That stops being true, so I rewrite it to describe the new obj handling and the meaning of arg1. The class header says toasts travel through sendAppMessage to handleAppMessage. That still holds, and I extend it with a sentence saying that a new toast replaces the visible one and that an immediate repeat is dropped. Two imports are needed: android.os.SystemClock for the timestamp and android.content.res.Resources for the not-found exception.

Nothing here touches configuration, the push callbacks or the startup thread, and sendAppMessage still dereferences instance exactly as before. The test subclass that reads the mConfig field by reflection is unaffected, because no existing field is renamed.

A test should pin down several things. showToast("x") followed at once by showToast("x") yields one shown toast. showToast("a") then showToast("b") cancels the first and shows the second. showShortToast produces Toast.LENGTH_SHORT while showToast and the old two-argument sendAppMessage still produce Toast.LENGTH_LONG. showToast with a valid string id shows the resolved text. A bogus id or a non-text obj shows nothing and throws nothing. Under a Robolectric-style shadow looper, each case can be checked through the latest toast and its duration after the main looper is idled.

@@ -4,7 +4,8 @@
  * config, initializes the image loader and registers push callbacks. In the main process only,
  * OnAppStart then refreshes the dispatch server and downloads the user list on a background
  * thread. Chat SDK init follows when HUAN_XIN is set. Toasts travel from any thread through
- * sendAppMessage to a lazily built main-looper handler that ends in handleAppMessage, and the
+ * sendAppMessage to a lazily built main-looper handler that ends in handleAppMessage; a new toast
+ * replaces the one on screen and the same text repeated right away is dropped. The
  * static helpers work only after onCreate has set instance and core.
  */
 package com.talbenor.dragonvein;
@@ -12,10 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +72,21 @@
 	 * Built on first use by appMsgHandler and then reused for every later message.
 	 */
 	private static Handler mHandler1 = null;
+	/**
+	 * The toast shown last by handleAppMessage; it is cancelled before the next one appears, so
+	 * toasts replace each other instead of queueing up. Touched only on the main thread.
+	 */
+	private static Toast mCurrentToast = null;
+	private static String mLastToastText = null;
+	private static long mLastToastTime = 0;
+	/**
+	 * The same text posted again within this many milliseconds of the last toast is dropped.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+	/**
+	 * Value of Message.arg1 that asks for a short toast; any other value keeps the long one.
+	 */
+	private static final int TOAST_ARG_SHORT = 1;
 	private static String mAppVersion = null;
 	/**
 	 * Shared cache behind getConfig; UpdateDispatchServer changes this same object before saving
@@ -101,23 +119,61 @@
 	 */
 	private void handleAppMessage(Message msg) {
 
-		// Only MSG_TOAST is handled here, and its obj must be a String or the cast throws; other
-		// what values reach only the base handler.
+		// Only MSG_TOAST is handled here. Its obj may be text or a string resource id; anything
+		// else, or an unknown id, shows nothing. arg1 equal to TOAST_ARG_SHORT gives a short
+		// toast, any other value a long one. Other what values reach only the base handler.
 		switch (msg.what) {
 		case GlobleConsts.MSG_TOAST:
 			Log.d(LOGTAG + " handleAppMessage " + msg.what);
-			Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_LONG)
-					.show();
+			showToastNow(toastText(msg.obj),
+					msg.arg1 == TOAST_ARG_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 			break;
 		}
 	}
 
+	private String toastText(Object obj) {
+		if (obj instanceof CharSequence) {
+			return obj.toString();
+		}
+		if (obj instanceof Integer) {
+			try {
+				return instance.getString((Integer) obj);
+			} catch (Resources.NotFoundException e) {
+				Log.e(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private void showToastNow(String text, int duration) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mCurrentToast != null && TextUtils.equals(text, mLastToastText)
+				&& now - mLastToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(instance, text, duration);
+		mCurrentToast.show();
+		mLastToastText = text;
+		mLastToastTime = now;
+	}
+
 	public static void sendAppMessage(int what, Object obj) {
+		sendAppMessage(what, 0, obj);
+	}
+
+	public static void sendAppMessage(int what, int arg1, Object obj) {
 		// Runs on the calling thread, but the handler belongs to the main looper, so the message
 		// is handled on the UI thread.
 		Message msg = instance.appMsgHandler().obtainMessage();
 		msg.obj = obj;
 		msg.what = what;
+		msg.arg1 = arg1;
 		msg.sendToTarget();
 	}
 
@@ -126,6 +182,25 @@
 		// toast appears.
 		if (!TextUtils.isEmpty(StrUtils.strNoNull(msg))) {
 			sendAppMessage(GlobleConsts.MSG_TOAST, msg);
+		}
+	}
+
+	public static void showToast(int resId) {
+		// The id is resolved on the UI thread; 0 is never a resource and is dropped.
+		if (resId != 0) {
+			sendAppMessage(GlobleConsts.MSG_TOAST, Integer.valueOf(resId));
+		}
+	}
+
+	public static void showShortToast(String msg) {
+		if (!TextUtils.isEmpty(StrUtils.strNoNull(msg))) {
+			sendAppMessage(GlobleConsts.MSG_TOAST, TOAST_ARG_SHORT, msg);
+		}
+	}
+
+	public static void showShortToast(int resId) {
+		if (resId != 0) {
+			sendAppMessage(GlobleConsts.MSG_TOAST, TOAST_ARG_SHORT, Integer.valueOf(resId));
 		}
 	}
 
